The paged activity list always comes back as one fixed mix: in-progress activities followed by finished ones on the first page, then finished ones only. A screen that wants just the running activities, or just the past ones, has to sort the merged list itself and cannot tell which page belongs to which view.

Let callers choose both groups, in-progress only or finished only. Switching should start again from the first page, and answers to requests made before the switch must not reach the screen or move the paging. In-progress activities still come only with the first page. Callers that choose nothing keep today's results.

The list response carries two groups, and the success callback decides what the caller sees purely from the load type. When loadType is 2 it takes the in-progress group, marks each item with type 1, and then appends the finished group. For any other load type it takes the finished group alone. Nothing lets a caller ask for one group, so a screen with separate views for running and past activities has to take the merged list apart after the fact.

Taking it apart outside is possible on the first page, because of the type 1 mark, but it is awkward. The paging position lives in this class as lastIndex, and a caller that switches views has to remember to reset it. It also has to work out whether an answer that arrives late belongs to the view it has just left. Both of those belong next to the paging, so I want the choice to live here as well.

I see two ways to do the selection. One is to send the choice to the server with the request, but the only thing I see being set on ActivitiesListReq is the page, and I have no evidence that the server understands a group parameter. Inventing one would change the protocol on a guess. The response already separates the groups, so choosing between them after it arrives is enough and leaves the request exactly as it is.

The choice becomes three public int constants, GROUP_ALL, GROUP_INPROGRESS and GROUP_FINISHED, plus a setActivityGroup setter. That matches how REFRESH and LOADMORE are already plain ints and how the page is already set through setLastIndex. The field starts as GROUP_ALL. ActivityActivity creates the model, sets its callback, calls getActivities and resets with setLastIndex(1); it never picks a group, so it stays on the default path.

In the callback the two branches read the finished group with identical code, once under loadType 2 and once in the else. That means the present rule is really two independent rules: in-progress is read on a refresh, and finished is read always. Written that way, the choice fits in as one extra condition on each. The in-progress group is read when loadType is 2 and the choice is not GROUP_FINISHED, and the finished group is read when the choice is not GROUP_INPROGRESS. The else branch then has no reason to exist, and the order of in-progress before finished is preserved.

Take a first page with in-progress activities A and B and finished activities C and D. Today the callback gets A, B, C, D with A and B marked type 1. Under the new conditions GROUP_ALL gives the same four in the same order, GROUP_INPROGRESS gives A and B, still marked, and GROUP_FINISHED gives C and D. For a following page, tag 3, whose finished group holds E, today's result is E. GROUP_ALL and GROUP_FINISHED still give E, while GROUP_INPROGRESS gives an empty list.

That empty list deserves a decision. I could read the in-progress group on later pages when it is the only one wanted, but the existing code deliberately reads it only on a refresh, and I do not know whether the server repeats the same running activities with every page. If it does, reading them again would show duplicates. Keeping the rule is the safe reading, and an empty page is already a result that callers can receive, since the code delivers the list even when both groups are missing. The method comment should say so plainly.

Switching has to restart the paging. If a caller has reached lastIndex 3 with both groups and then asks for finished ones only, continuing at page 3 would skip the finished activities of the first two pages. So setActivityGroup puts lastIndex back to 1, which makes the next getActivities call a refresh. Setting the value that is already in force does nothing, so a screen that sets its choice again on every resume does not lose its place.

Resetting alone is not sufficient while a request is under way. Suppose the page 3 request is still open when the choice changes and lastIndex goes to 1. Its answer would then be delivered to the new view, and the success would raise lastIndex to 2. The next call would go out as LOADMORE for page 2, and the first page of the new view would never be fetched. The old answer must therefore be ignored entirely, both for the callback and for the counter.

Comparing the group at request time with the current group almost covers this, but it fails when the user switches away and back before the answer arrives: the groups match again although the paging has been restarted. A small counter, listVersion, avoids that. It goes up with each real switch, getActivities keeps the value it started with in a final local, and both callbacks return early when the two differ. Because the counter cannot have moved when the check passes, the callback can safely read the current activityGroup without a copy of its own.

Failures of an outdated request are dropped as well, since an error message about a list that the user has left would only confuse. The cost is that a caller who switches without calling getActivities again hears nothing from the open request, and a loading indicator could keep spinning. The setter's comment should therefore tell callers to request the list after switching. Without a switch the counter stays at 0 on both sides, so no answer is dropped for existing callers.

A test should feed a canned response through the callback for each of the three choices, with tag 2 and tag 3, and check contents, order and the type 1 mark. It should also switch during an open request, then switch away and back, and check that neither the old success nor an old failure reaches the callback and that the following request asks for page 1 with the refresh tag. A last case should set the same choice twice and confirm that the page is kept.

@@ -4,7 +4,9 @@
  * callback, and a paged list reported to an IActivityCallBack. For paging, lastIndex is the next
  * page to request and also picks the load type sent with it. Set the IActivityCallBack before
  * calling getActivities, or results are dropped. Each success moves lastIndex forward by one, and
- * setLastIndex(1) starts over from a refresh.
+ * setLastIndex(1) starts over from a refresh. setActivityGroup narrows the paged list to the
+ * in-progress or the finished activities; switching also starts over, and answers to requests
+ * made before the switch are dropped without moving lastIndex.
  */
 package library.mv.com.mssdklibrary.publish.activity.dto;
 
@@ -28,10 +30,23 @@
     public static final int REFRESH = 2;//刷新
     public static final int LOADMORE = 3;//加载更多
     /**
+     * Groups that getActivities can deliver, chosen with setActivityGroup. The choice is applied
+     * to the response; the request sent to the server is the same for all of them.
+     */
+    public static final int GROUP_ALL = 0;
+    public static final int GROUP_INPROGRESS = 1;
+    public static final int GROUP_FINISHED = 2;
+    /**
      * Next page number, starting at 1; getActivities raises it only after a response with errNo 0
-     * and non-null data.
+     * and non-null data, and setActivityGroup puts it back to 1 when the group changes.
      */
     private int lastIndex = 1;
+    private int activityGroup = GROUP_ALL;
+    /**
+     * Raised each time the group changes, so that an answer to an earlier request can be
+     * recognised even if the caller has switched away and back in the meantime.
+     */
+    private int listVersion = 0;
     private IActivityCallBack mIActivityCallBack;
 
 
@@ -101,6 +116,23 @@
         this.lastIndex = lastIndex;
     }
 
+    /**
+     * Chooses what getActivities delivers: GROUP_ALL (the default), GROUP_INPROGRESS or
+     * GROUP_FINISHED. A change starts over from the first page, and requests still under way
+     * report neither success nor failure, so call getActivities again after switching. Setting
+     * the current group again changes nothing.
+     */
+    public void setActivityGroup(int activityGroup)
+    {
+        if (this.activityGroup == activityGroup)
+        {
+            return;
+        }
+        this.activityGroup = activityGroup;
+        lastIndex = 1;
+        listVersion++;
+    }
+
     public void setmIActivityCallBack(IActivityCallBack mIActivityCallBack)
     {
         this.mIActivityCallBack = mIActivityCallBack;
@@ -110,9 +142,14 @@
      * Requests page lastIndex from /v2/activity/list with a token. The first page returns
      * in-progress activities, marked type 1, followed by finished ones. Later pages return
      * finished activities only, since the in-progress group is read only on a refresh.
+     * This describes GROUP_ALL. GROUP_FINISHED leaves the in-progress activities out of the first
+     * page; GROUP_INPROGRESS leaves the finished ones out of every page, so its later pages are
+     * empty lists.
      */
     public void getActivities()
     {
+        // The group may be switched before the answer arrives; see setActivityGroup.
+        final int requestVersion = listVersion;
         ActivitiesListReq activitiesListReq = new ActivitiesListReq();
         activitiesListReq.setPage(lastIndex);
         String url = AppConfig.BASEURLNEW;
@@ -121,15 +158,20 @@
             @Override
             public void onSuccessUIThread(ActivitiesListResp activitiesListResp, int loadType)
             {
+                if (requestVersion != listVersion)
+                {
+                    return;
+                }
                 List<ActivityItem> itemList;
                 if (activitiesListResp.errNo == 0 && activitiesListResp.data != null)
                 {
                     itemList = new ArrayList<>();
                     ActivitiesArrayItem temp;
-                    // loadType is the refreshType tag from the request. Example: with lastIndex 1
-                    // the tag is 2, so both groups are merged; after that success lastIndex is 2,
-                    // and the next call sends tag 3, which reads only the finished group.
-                    if (loadType == 2)
+                    // loadType is the refreshType tag from the request. Example for GROUP_ALL: with
+                    // lastIndex 1 the tag is 2, so both groups are merged; after that success
+                    // lastIndex is 2, and the next call sends tag 3, which reads only the finished
+                    // group.
+                    if (loadType == 2 && activityGroup != GROUP_FINISHED)
                     {
                         temp = activitiesListResp.data.getInprogress();
                         if (temp != null && temp.getList() != null && temp.getList().size() > 0)
@@ -141,22 +183,17 @@
                             }
                             itemList.addAll(temp.getList());
                         }
+                    }
+                    if (activityGroup != GROUP_INPROGRESS)
+                    {
                         temp = activitiesListResp.data.getFinished();
                         if (temp != null && temp.getList() != null && temp.getList().size() > 0)
                         {
                             itemList.addAll(temp.getList());
                         }
                     }
-                    else
-                    {
-                        temp = activitiesListResp.data.getFinished();
-                        if (temp != null && temp.getList() != null && temp.getList().size() > 0)
-                        {
-                            itemList.addAll(temp.getList());
-                        }
-                    }
-                    // itemList can be empty when both groups are missing; it is still delivered,
-                    // and the page still advances.
+                    // itemList can be empty when the chosen groups are missing; it is still
+                    // delivered, and the page still advances.
                     if (mIActivityCallBack != null)
                     {
                         mIActivityCallBack.getActivitySuccess(itemList, loadType);
@@ -178,6 +215,10 @@
             @Override
             public void onFailUIThread(String errorMsg, int loadType, int errNo)
             {
+                if (requestVersion != listVersion)
+                {
+                    return;
+                }
                 if (mIActivityCallBack != null)
                 {
                     mIActivityCallBack.getActivityFail(errorMsg, loadType, errNo);
